The incentivized mediator can claim an ad is ready and then fail to show it, or show an ad that is no longer valid. Invalidating does not empty the queue of ready providers. Show hands the first queued provider the request without checking it can still show. A load that was in flight during invalidation can still queue its provider afterwards. The readiness check also asks every provider rather than what show will actually use. Readiness, show and invalidation should agree, so callers never get an ad that invalidation or expiry has made stale.

The mediator keeps two views of what can be shown. `providers` is the fixed list filled by subclasses. `readyProviders` is a queue that a load callback appends to when a provider reports ready, and that `showIncentivized` pops from the front. The two views drift apart in several ways, and each one lets a caller be told something that is not true.

The plainest case is invalidation. `invalidateIncentivized` walks `providers`, calls `invalidateIncentivized` on each, then notifies the registered listeners. It never touches `readyProviders`. Take providers [A, B] where A loads and reports ready, so the queue is [A], and then the mediator is invalidated. Today the queue is still [A]. The next `showIncentivized` removes A and calls `A.showIncentivized` on an ad that A was just told to throw away. With the fix, invalidation empties the queue before any listener hears about it. That show ends in `onFailure(NO_AD_AVAILABLE)`, and a listener that reloads on invalidation starts from an empty queue.

Clearing the queue is not enough on its own, because loads are asynchronous. `loadAdForProvider` hands each provider an anonymous listener, and that listener adds the provider to `readyProviders` whenever `onIncentivizedReady` fires. If a load starts, then invalidation happens, and then the provider calls back ready, the provider is queued again straight after the clear. I want each load tied to the invalidation state it started under. A private `loadGeneration` counter does that. Every invalidation bumps it, `loadIncentivized` captures the current value, and the value is passed down through `loadAdForProvider` with the iterator. When a callback arrives and its generation no longer matches, the provider is not queued. The caller's listener gets a single `NO_AD_AVAILABLE`, so a request that was overtaken still ends with exactly one answer and never hangs. A failure callback under an old generation also stops the walk and reports `NO_AD_AVAILABLE`, rather than starting a load on the next provider for a request that invalidation has already made obsolete. I bump the counter before the providers are invalidated. That way a provider that fails its pending load synchronously inside its own `invalidateIncentivized` is already treated as stale.

I also thought about cancelling the in-flight load outright. The provider interface only offers load, show, readiness, invalidation and the lifecycle callbacks, so there is nothing to cancel with, and guarding at the callback is the only place the mediator controls. I also thought about comparing queue identity instead of a counter. But the queue is a single final list that is cleared in place, so a counter is the simplest thing that actually changes on invalidation.

The second drift is expiry. An ad can stop being available for reasons the mediator never hears about, such as a provider-side timeout or the ad being used some other way. `showIncentivized` today takes `readyProviders.remove(0)` and shows it blindly. The fix keeps popping from the front while the queue has entries. Any provider that no longer reports `isIncentivizedReady()` is dropped, and the first one that still does is shown. If the queue runs out, the call ends in the same `NO_AD_AVAILABLE` as before. With a queue of [A, B] where A has expired and B is still ready, the present code shows A. The new code discards A and shows B, leaving the queue empty. Dropping the stale entry instead of leaving it in place matters. Otherwise every later show would hit it first.

The third drift is in `isIncentivizedReady`. It loops over `providers` and returns true if any provider is ready, while `showIncentivized` only ever serves from `readyProviders`. Suppose B reports ready on its own, perhaps from a load started outside the mediator, but nothing has been queued. Today `isIncentivizedReady` returns true and the following `showIncentivized` fails with `NO_AD_AVAILABLE`. A caller that gates a reward button on the readiness check then shows a button that does nothing. The fix makes the check walk `readyProviders` with the same per-provider test show now uses. True then means show has a queued provider that still reports ready, and an empty queue gives false. This is a behaviour change callers will notice: the check can now return false where it used to return true, namely when providers are ready but no load through the mediator queued them. That is the point of the change, so the task names it.

I considered the opposite direction instead: letting show fall back to scanning `providers` for anything ready. That would undo the one-load-backs-one-show rule the existing comments describe. It would also let show use ads the mediator never asked for. Narrowing the readiness check keeps the queue as the single source of truth.

Several comments become false and need mending. The field comment on `providers` says readiness calls walk it, which stops being true. The `readyProviders` comment should say that invalidation also empties it and that show drops entries that stopped being ready. The worked example in `loadAdForProvider` gains a sentence about a load overtaken by invalidation. The invalidation comment should say the queue is emptied before listeners run. The comment in the else branch of show moves below the loop and lists the extra ways to reach it.

Some things stay as they are. Only one provider loads at a time, providers are walked in list order, a provider that reports ready twice is queued once, the provider's own failure reason is still replaced by `NO_AD_AVAILABLE`, and the lifecycle forwarding is untouched. The subclass that overrides `onActivityCreated` and calls super is unaffected. `loadAdForProvider` is private, so adding the generation parameter to it changes nothing for subclasses.

One edge remains. The duplicate check in the ready callback still calls the outer listener again if a provider reports ready twice under the current generation. That is existing behaviour and not part of this problem, so I leave it.

A test should pin down several things. First, with one provider that loads ready, invalidating and then showing must fail with `NO_AD_AVAILABLE` without calling the provider's show, and `isIncentivizedReady` must be false in between. Second, a provider whose ready callback is held until after invalidation must leave the queue empty, and its load listener must get exactly one failure. Third, with [A, B] both queued, flipping A to not ready must make show call B and never A. Fourth, a provider that reports ready without being loaded through the mediator must make `isIncentivizedReady` return false.

@@ -32,52 +32,69 @@
      */
     private final List<IncentivizedInvalidationListener> incentivizedInvalidationListeners = new ArrayList<>();
     /**
-     * Providers whose load reported ready and that have not been shown since; each appears at most
-     * once, in the order they became ready.
+     * Providers whose load reported ready and that have not been shown or invalidated since; each
+     * appears at most once, in the order they became ready. Show drops entries whose provider no
+     * longer reports ready, and readiness is answered from this queue.
      */
     protected final List<IncentivizedAdProvider> readyProviders = new ArrayList<>();
     /**
-     * Filled by subclasses; load, readiness, invalidation and lifecycle calls walk it front to
-     * back.
+     * Filled by subclasses; load, invalidation and lifecycle calls walk it front to back.
      */
     protected final List<IncentivizedAdProvider> providers = new ArrayList<>();
+    /**
+     * Bumped by every invalidation; a load started under an older value no longer queues its
+     * provider.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void loadIncentivized(final Activity activity, final IncentivizedProviderLoadListener incentivizedProviderLoadListener) {
         // A new iterator for each call acts as the cursor, and each failure callback moves it on,
-        // so only one provider loads at a time.
+        // so only one provider loads at a time. The generation taken here ties the load to the
+        // invalidation state it started under.
         Iterator<IncentivizedAdProvider> iterator = providers.iterator();
-        loadAdForProvider(iterator, activity, incentivizedProviderLoadListener);
+        loadAdForProvider(iterator, loadGeneration, activity, incentivizedProviderLoadListener);
     }
 
     @Override
     public void showIncentivized(Activity activity, IncentivizedProviderShowListener incentivizedProviderShowListener) {
-        if (!readyProviders.isEmpty()) {
+        // Entries are taken from the front until one whose provider still reports ready; entries
+        // whose ad has expired or been consumed elsewhere are dropped rather than shown.
+        while (!readyProviders.isEmpty()) {
             // Removing the entry means a single successful load backs only one show; the next show
             // needs another ready load.
             IncentivizedAdProvider provider = readyProviders.remove(0);
-            provider.showIncentivized(activity, incentivizedProviderShowListener);
-        } else {
-            // Reached when no load has reported ready since the last show, or no load has run at
-            // all.
-            incentivizedProviderShowListener.onFailure(AdFailureReason.NO_AD_AVAILABLE);
-        }
+            if (provider.isIncentivizedReady()) {
+                provider.showIncentivized(activity, incentivizedProviderShowListener);
+                return;
+            }
+        }
+        // Reached when no load has reported ready since the last show or invalidation, when every
+        // queued provider has stopped reporting ready, or when no load has run at all.
+        incentivizedProviderShowListener.onFailure(AdFailureReason.NO_AD_AVAILABLE);
     }
 
     /**
      * Wait for the current IncentivizedAdProvider to pass or fail before attempting to call loadIncentivized on the next.
      */
     private void loadAdForProvider(final Iterator<IncentivizedAdProvider> iterator,
+                                       final int generation,
                                        final Activity activity,
                                        final IncentivizedProviderLoadListener listener) {
         // Example with providers [A, B]: A fails, so B is tried. If B is ready, readyProviders
         // becomes [B] and the caller gets one ready callback. If B fails too, the iterator is
-        // exhausted and the caller gets one NO_AD_AVAILABLE. An empty list fails at once.
+        // exhausted and the caller gets one NO_AD_AVAILABLE. An empty list fails at once. A load
+        // overtaken by invalidation queues nothing and ends with one NO_AD_AVAILABLE.
         if (iterator.hasNext()) {
             final IncentivizedAdProvider provider = iterator.next();
             provider.loadIncentivized(activity, new IncentivizedProviderLoadListener() {
                 @Override
                 public void onIncentivizedReady() {
+                    if (generation != loadGeneration) {
+                        // Invalidated while this provider was loading; its ad must not be queued.
+                        listener.onFailure(AdFailureReason.NO_AD_AVAILABLE);
+                        return;
+                    }
                     // A provider that reports ready twice is queued only once.
                     if (!readyProviders.contains(provider)) {
                         readyProviders.add(provider);
@@ -90,7 +107,13 @@
                 public void onFailure(AdFailureReason reason) {
                     // The provider's own reason is dropped; the caller only ever sees
                     // NO_AD_AVAILABLE.
-                    loadAdForProvider(iterator, activity, listener);
+                    if (generation != loadGeneration) {
+                        // Invalidated while loading; the remaining providers are not tried for a
+                        // request that invalidation has made obsolete.
+                        listener.onFailure(AdFailureReason.NO_AD_AVAILABLE);
+                        return;
+                    }
+                    loadAdForProvider(iterator, generation, activity, listener);
                 }
             });
         } else {
@@ -101,9 +124,9 @@
 
     @Override
     public boolean isIncentivizedReady() {
-        // Asks the providers themselves rather than readyProviders; returns false for an empty
-        // list.
-        for (IncentivizedAdProvider provider : providers) {
+        // Answers from readyProviders, so true means showIncentivized has a queued provider that
+        // still reports ready; returns false when nothing is queued.
+        for (IncentivizedAdProvider provider : readyProviders) {
             if (provider.isIncentivizedReady()) {
                 return true;
             }
@@ -121,7 +144,10 @@
     @Override
     public void invalidateIncentivized() {
 
-        // Every provider is invalidated before any listener is called.
+        // Loads already in flight are marked stale first, then the ready queue is emptied and
+        // every provider is invalidated, all before any listener is called.
+        loadGeneration++;
+        readyProviders.clear();
         for (IncentivizedAdProvider provider : providers) {
             provider.invalidateIncentivized();
         }
